An item that arrives without a cover width or height sets the image's missing dimension to zero, so the picture probably never shows. Such items should appear at the size the image has in its layout, while items that carry both dimensions look as they do today.

On every bind, bindData writes bookCoverWidthPx and bookCoverHighPx into the image's layoutParams through NullSafeUtil.intOrZero. If a field is unset, the value written is 0, and the size declared in the layout is overwritten. The cell then probably collapses, even though data.img may be perfectly loadable.

The layout already declares a size, so I use that as the fallback instead of inventing a constant here. It has to be remembered, because a reused cell still holds the previous item's size in layoutParams. I capture both dimensions together and read them at the start of each bind, so the first read happens before bindData overwrites anything. A lazy property suits this better than a field filled in initView: if the base constructor calls initView, a subclass field initialiser would run afterwards and wipe the stored value.

If only one dimension is missing, I take both from the layout, since pairing an item's width with an unrelated height would give an arbitrary shape. Suppose the layout declares 600 by 200. An item with 300 by 0 gets 300 by 0 today and will get 600 by 200. An item with 300 by 400 gets 300 by 400 both before and after. I test for exactly 0, so a negative layout constant such as MATCH_PARENT in an item still passes through. The hosts pass `item as? ColumnItem`, so the data can also be null. That case keeps its zero size, because a placeholder with no item behind it would be misleading.

A test should bind a sized item, then an unsized one on the same view, and expect the layout's size rather than the first item's. It should also cover one missing dimension and null data. The image's declared size in the layout still has to be checked: if it is itself zero, the fallback changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one ColumnItem as a single clickable image whose pixel size comes from the item, as set by
  * the list that hosts it. bindData resizes the image view from bookCoverWidthPx and
- * bookCoverHighPx, then loads data.img into it. A click passes the bound item and the image view
+ * bookCoverHighPx, or from the layout's own size when the item lacks either of them, then loads
+ * data.img into it. A click passes the bound item and the image view
  * to ColumnItemActions. Exposure logs a show event for that item.
  */
 package com.dz.business.store.ui.component
@@ -28,6 +29,12 @@
 class ImageStyleComp @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : UIConstraintComponent<StoreCompImageStyleBinding, ColumnItem>(context, attrs, defStyle) {
+    // Width and height the layout gives the image. Must be read before bindData first overwrites
+    // them, because a reused cell holds the size of its previous item.
+    private val layoutSize by lazy {
+        mViewBinding.image.layoutParams.let { it.width to it.height }
+    }
+
     override fun initData() {}
 
     override fun initListener() {
@@ -90,10 +97,14 @@
         super.bindData(data)
         mViewBinding.image.let {
             val params = mViewBinding.image.layoutParams
-            // Width and height come only from the item fields and overwrite the layout's size on
-            // every bind.
-            params.width = NullSafeUtil.intOrZero(data?.bookCoverWidthPx)
-            params.height = NullSafeUtil.intOrZero(data?.bookCoverHighPx)
+            val (layoutWidth, layoutHeight) = layoutSize
+            val itemWidth = NullSafeUtil.intOrZero(data?.bookCoverWidthPx)
+            val itemHeight = NullSafeUtil.intOrZero(data?.bookCoverHighPx)
+            // An item that lacks either dimension takes both from the layout, so that the two
+            // always belong together. Without an item the image stays at zero size.
+            val useLayoutSize = data != null && (itemWidth == 0 || itemHeight == 0)
+            params.width = if (useLayoutSize) layoutWidth else itemWidth
+            params.height = if (useLayoutSize) layoutHeight else itemHeight
             it.layoutParams = params
             // The image is loaded after the new size is applied, so the request runs against the
             // resized view.
